After simulation is switched off, the location source can still report the simulated position as if it were real. Until the first real fix arrives, getLastLocation answers with the last simulated location, and anyone who starts listening to the location flow receives it as well. The reverse happens when simulation is switched on: new listeners first get an old real position. Guidance can therefore start from a place where the user is not. After a switch, only locations from the selected source should be handed out. New listeners should wait for one, and getLastLocation should fall back to the provider's last known location.

The location role of this class rests on a Boolean in codes, which selects the simulated source or the real one, and on a shared flow in pending. Today pending is built by running codes through transformLatest with a SourceSwitch and passing the result to shareIn with a replay of 1. Each change of the Boolean cancels the running SourceSwitch block and starts a new one, so the upstream itself follows the switch correctly.

The weakness is in the replay. shareIn knows nothing about the switch; it sees one upstream that keeps running and keeps its latest value. With WhileSubscribed(5000L, 0L), the replay is cleared only when the sharing stops, which is 5 s after the last subscriber leaves. As long as anyone is subscribed, a change of source leaves the old location in the cache until the new source emits something.

getLastLocation then reads that cache. When the switch is true it asks the simulated source directly, which is fine. When the switch is false it takes replayCache.lastOrNull() and uses the provider's last location only if the cache is empty. Right after simulation ends, the cache is not empty, because it holds the last simulated location, so the fallback is skipped at the moment it is needed.

Suppose simulation is on, a subscriber is active, and the last simulated location is 48.0, 11.0. The provider's own last known location is 52.0, 13.0. The switch goes to false and there is no real fix yet. Under the present lines getLastLocation returns 48.0, 11.0. Under the new lines the simulated location no longer counts, so the call reaches the provider and returns 52.0, 13.0.

Correcting getLastLocation alone is not enough. GuidanceManager asks for the last location first, and if that is null, it waits up to 5 s for the first element of getStateFlow. If the provider has nothing in the example above, getLastLocation correctly gives null, but a subscription to the present flow replays 48.0, 11.0 at once. The wrong position returns by the second route, so the flow has to forget it as well.

The flow returned by shareIn is read-only and offers no way to clear its replay from outside. I therefore do the sharing in a private function, shareLocations, on a MutableSharedFlow, which has resetReplayCache. The subscription rules stay the same because I use the same SharingStarted.WhileSubscribed(5000L, 0L) and act on the commands it derives from subscriptionCount. START collects, STOP does nothing, and STOP_AND_RESET_REPLAY_CACHE clears the replay. An extra buffer of 63 next to the replay of 1 gives 64 slots in total, which is the default room that shareIn provides.

Inside START, codes is collected with collectLatest. It cancels the previous block and waits for it to finish before it runs the next one. The new block first clears the replay, then records the switch value, and only then runs the SourceSwitch. Since the SourceSwitch emits straight into the shared flow, no channel between them can hold an old location and deliver it after the reset. Clearing the replay inside the existing transformLatest block would leave exactly that gap, because transformLatest passes its values through a buffer.

One window remains. Whoever sets codes does so immediately, while the collecting coroutine reacts a little later on its own scope. A caller that flips the switch and asks for a location straight away could still meet the old replay. For that reason the class remembers in replaySwitch the value for which the replay was last cleared, and replayIsCurrent compares it with codes.value. The order matters: replaySwitch is set after the reset, so a match means that the old location has already gone. The field is volatile because the reader may be on another thread.

getLastLocation uses the replay only when replayIsCurrent is true, and otherwise treats it as empty. getStateFlow filters with the same check, so a subscriber that arrives during the window skips the leftover location and receives the next one from the selected source. The new source cannot lose its first location this way, because replaySwitch already holds the new value before that source starts.

I considered tagging each location with its source and sharing the tagged values. That would change what pending holds, and mappedLocations passes pending on as a SharedFlow<Location>; other code probably reads it in that form too. Keeping the element type unchanged avoids this. mappedLocations needs no change of its own: it benefits from the cleared replay, although the short window before the coroutine reacts stays open there. I accept that, because MergedFlow receives the shared flow itself. Asking the Location whether it is a mock would depend on how the simulated source fills it in, which I would first have to check.

SourceSwitch is created with the same arguments as now and is passed as the same kind of suspending function. It probably collects either the simulated source or the real one, depending on the value it receives. shareLocations gives the MutableSharedFlow to it as the collector, so the flow is typed with Any?, and the casts to Location that already stand in the accessors continue to apply. The opt-in for the experimental coroutines API moves from the constructor to shareLocations, where resetReplayCache needs it.

Some edge cases need a look. If the switch flips and flips back before the coroutine runs, the state flow reports no change, the SourceSwitch keeps running, and the replay correctly stays valid. If the switch changes while nobody is subscribed and the sharing has stopped, the cache is already empty. The next START clears it again, which does no harm. A subscriber that is already attached but slow may still work through locations that were buffered before the switch; it receives them in order, so I leave that alone.

Callers notice one difference. A new subscriber after a switch waits for the first location of the selected source instead of getting an immediate one from the other source. getStateFlow is also now a filtered Flow rather than the shared flow object itself. Its declared type was always Flow<Location>, so callers that rely on the declaration are unaffected. While the switch is left alone, the replay still goes to late subscribers as before.

A test should use a fake provider and a test scope, keep one subscriber active, let a simulated location through and set codes to false. It should check that getLastLocation returns the provider's location, both before and after the scope has run its pending work. It should also check that a second subscriber receives nothing until a real location is emitted. The mirror case, with a real location replayed and the switch going to true, belongs next to it. A last case should pin that the replay survives while the switch does not change and is cleared 5 s after the last subscriber leaves.

@@ -3,9 +3,10 @@
  * warning code fields and state for debounced diagnostic polling: a published code list plus
  * pending and clearing counters, which DeviceCoroutine's refreshSnapshot reads and updates through
  * collectCodes. With a last-known-location provider, it becomes a location source that switches
- * between a simulated source and a shared location flow. codes then holds a Boolean switch and
- * pending the shared flow. getStateFlow, getLastLocation and mappedLocations cast fields to their
- * location meanings, so they need the second constructor.
+ * between a simulated source and a shared location flow. codes then holds a Boolean switch,
+ * pending the shared flow, and replaySwitch the switch value whose locations that flow replays.
+ * getStateFlow, getLastLocation and mappedLocations cast fields to their location meanings, so
+ * they need the second constructor.
  */
 package app.coroutines
 
@@ -31,12 +32,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.shareIn
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 /**
@@ -65,7 +70,7 @@
 
     /**
      * Codes seen but not yet active, with their consecutive sighting counts; or, for locations,
-     * the shared location flow.
+     * the shared location flow, whose replay is cleared whenever the switch in codes changes.
      */
     val pending: Any
 
@@ -74,6 +79,14 @@
      * holding 0L.
      */
     val clearing: Any
+
+    /**
+     * For locations, the switch value for which the replay of the shared flow was last cleared;
+     * null until sharing first starts, and always null for polling. It lags behind codes for a
+     * moment after a switch, and during that time the replay belongs to the deselected source.
+     */
+    @Volatile
+    private var replaySwitch: Any? = null
 
     @Suppress("UNUSED_PARAMETER")
     constructor(
@@ -99,7 +112,6 @@
         }
     }
 
-    @OptIn(ExperimentalCoroutinesApi::class)
     constructor(
         fallback: LastKnownLocationProvider,
         scope: CoroutineScope,
@@ -110,27 +122,31 @@
         this.publicCodes = warningCode
         LocatorCallback(16, this)
         this.codes = MutableStateFlow<Any?>(false)
-        // transformLatest restarts SourceSwitch each time the Boolean in codes changes, cancelling
-        // the previous block. shareIn keeps the upstream running 5 s after the last subscriber
-        // leaves, clears its replay at once when it stops, and replays the latest location.
-        this.pending = codes
-            .transformLatest(SourceSwitch(null, this, 3))
-            .shareIn(scope, SharingStarted.WhileSubscribed(5000L, 0L), 1)
+        // SourceSwitch is restarted each time the Boolean in codes changes. The location replayed
+        // to new subscribers is dropped at that point, since it came from the other source.
+        this.pending = shareLocations(scope, SourceSwitch(null, this, 3))
         this.clearing = MutableStateFlow(0L)
     }
 
     override fun getStateFlow(): Flow<Location> {
-        return pending as SharedFlow<Location>
+        // A subscriber can arrive after the switch has changed but before the shared flow has
+        // followed it. The location replayed then is from the deselected source, so it is skipped.
+        return (pending as SharedFlow<Location>).filter { replayIsCurrent() }
     }
 
     override suspend fun getLastLocation(): Location? {
         // When the switch is true, the simulated source answers. Otherwise the last replayed
-        // location is used, or the provider's own last location when nothing has been replayed
-        // yet.
+        // location is used, or the provider's own last location when the real source has not
+        // delivered one since it was selected. A simulated location left in the replay does not
+        // count.
         if (codes.value as Boolean) {
             return (publicCodes as LocationSource).getLastLocation() as Location?
         }
-        val location = (pending as SharedFlow<Location>).replayCache.lastOrNull()
+        val location = if (replayIsCurrent()) {
+            (pending as SharedFlow<Location>).replayCache.lastOrNull()
+        } else {
+            null
+        }
         if (location == null) {
             return (source as LastKnownLocationProvider).getLastLocation() as Location?
         }
@@ -150,6 +166,46 @@
     fun mappedLocations(): MergedFlow {
         val locations = pending as SharedFlow<Location>
         return MergedFlow(8, locations, this)
+    }
+
+    /** Whether the shared flow has already followed the latest change of the switch in codes. */
+    private fun replayIsCurrent(): Boolean {
+        return replaySwitch == codes.value
+    }
+
+    /**
+     * Shares what locate emits for the current switch value and replays the latest location.
+     * Sharing starts with the first subscriber, runs on for 5 s after the last one leaves, and
+     * clears its replay at once when it stops.
+     *
+     * This does by hand what shareIn does, because the flow from shareIn cannot be told to clear
+     * its replay while it is running, and a change of source has to do just that.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun shareLocations(
+        scope: CoroutineScope,
+        locate: suspend FlowCollector<Any?>.(Any?) -> Unit,
+    ): SharedFlow<Any?> {
+        // One replayed location plus 63 more slots is the room that shareIn gives by default.
+        val shared = MutableSharedFlow<Any?>(replay = 1, extraBufferCapacity = 63)
+        val commands = SharingStarted.WhileSubscribed(5000L, 0L).command(shared.subscriptionCount)
+        scope.launch {
+            commands.collectLatest { command ->
+                when (command) {
+                    // collectLatest waits until the previous block has ended, so the old source
+                    // cannot emit after the reset. replaySwitch is set after the reset, so that
+                    // a matching value means the old location is gone.
+                    SharingCommand.START -> codes.collectLatest { simulated ->
+                        shared.resetReplayCache()
+                        replaySwitch = simulated
+                        shared.locate(simulated)
+                    }
+                    SharingCommand.STOP -> Unit
+                    SharingCommand.STOP_AND_RESET_REPLAY_CACHE -> shared.resetReplayCache()
+                }
+            }
+        }
+        return shared.asSharedFlow()
     }
 
     /** Reads both code fields; null when the device answers a read with an error. */
